The more-info section of a club leaves room for content that isn't there. When a club has no note, the subtitle keeps whatever visibility the layout gives it, whereas an empty title is hidden. A note or title made only of spaces counts as real text and shows as a blank line, and an empty or blank entry in the data list still produces a tag with nothing in it. Blank notes, titles and tags should take no place in the section, including those made only of non-breaking spaces. Text with real content must appear exactly as supplied and in the same order.

The section is built in onCreateView from three pieces of the club's more-info data: the note, the list of data strings and the title. Each piece has its own idea of what counts as absent. The title is hidden when it is null or empty. The subtitle is shown when the note is non-empty, but nothing happens otherwise, so its visibility falls back to the layout. The tag loop has no test at all: every string in the list gets a ClubTagView.

That leaves two separate faults. The first is the missing branch for the subtitle, which the present comment states openly. If the layout's default is visible, a club without a note keeps an empty subtitle; if it is gone, the result is right only because the layout happens to agree. I can't tell from this code which it is, and the fragment shouldn't depend on it, since it already decides the same question for the title itself.

The second fault is that isEmpty is too narrow a test for text people type into a content system. A string holding one space is not empty, so a note of " " makes subtitleText visible with nothing to read, and a title of " " does the same to titleText. The package name of the data class suggests that these strings come from a CMS, where stray spaces and non-breaking spaces are probably easy to leave behind. For tags it is worse, because even "" becomes a view.

Take a note of "", data of "Chess", "" and " ", and a title of " ". Today subtitleText is left untouched, three tag views are added of which two have no readable text, and titleText is made visible holding a single space. With the new rule subtitleText is set to GONE, only the "Chess" tag is added, and titleText is set to GONE. With a note of "Meets weekly", data of "Chess" and "Go", and a title of "Societies", both versions give the same result: both texts visible, and two tags in list order.

I want one rule for all three pieces, so the check goes into a small private method, hasVisibleText, which the subtitle, the loop and the title all ask. Trimming and then calling isEmpty would be shorter, but String.trim only strips characters up to the ordinary space, so a note of "\u00a0" would still pass as content. Character.isWhitespace alone misses that character too, because it excludes non-breaking spaces, while Character.isSpaceChar misses tabs and line feeds. Asking both covers the two groups, and the loop returns at the first character that is neither, so ordinary text costs almost nothing.

A helper that takes the view and the text and does both steps would fold the two visibility branches together. I decide against it, because it would have to fix a type for subtitleText and titleText, and all I know here is that they accept setVisibility and setText. Keeping the branches in place and sharing only the test avoids that assumption and stays close to how the title is handled now.

The method only answers a question; it does not clean the text. A note of " Meets weekly " is still passed to setText with its surrounding spaces, and so are tags and titles. Trimming displayed text would be a different change with its own visible effects. A null entry in the data list now counts as blank and is skipped as well. Zero-width characters are neither whitespace nor space characters by these two methods, so a string made only of those still shows; I leave that case alone.

Skipping happens at the top of the loop body, before a ClubTagView is constructed, so rootLayout gains no child for a blank entry and the remaining tags keep their relative order. Anything that counts the children of rootLayout would see fewer of them when the data has blanks, which is the point. ClubsFragment goes through newInstance with a club item, and neither that signature nor the bundle it builds changes. When there is no item, the whole block is still passed over, so that case behaves as it does today.

The comments need to follow, since two of them describe the subtitle and title as being treated differently, which stops being true. A test should pin down that null, "", " " and "\u00a0" all leave subtitleText and titleText GONE, that a list mixing real and blank strings yields tag views for the real ones only and in order, and that a note with surrounding spaces reaches the subtitle unaltered.

@@ -1,7 +1,9 @@
 /*
  * Renders one club item's more-info block. onCreateView reads the item back from the arguments,
  * which newInstance stores under the key shared with ClubsFragment. It shows the note as a
- * subtitle, adds one tag view per data string, and shows or hides the title. requireArguments
+ * subtitle, adds one tag view per data string, and shows the title. A note, data string or title
+ * without visible text takes no place in the block: its view is hidden or, for a data string,
+ * never added. requireArguments
  * throws if no arguments were set, so the fragment must be created through newInstance and not
  * through the plain constructor.
  */
@@ -22,7 +24,8 @@
 import com.ralvilix.data.open_account.cms_data.OACMSClubsData;
 
 /**
- * Shows the subtitle, tags and title of a club's more-info section.
+ * Shows the subtitle, tags and title of a club's more-info section, leaving out each of them that
+ * has no visible text.
  */
 public class ClubDetailFragment extends Fragment{
     /**
@@ -44,28 +47,33 @@
             if(this.clubItem != null){
 
                 String subtitle = this.clubItem.getMoreInfo().getNote();
-                // There is no else branch here, so a null or empty note leaves subtitleText at its
-                // layout's default visibility.
-                if(subtitle != null && !subtitle.isEmpty()){
+                // The subtitle is hidden explicitly when the note has no visible text, so the
+                // result does not depend on the layout's default visibility.
+                if(hasVisibleText(subtitle)){
                     this.binding.subtitleText.setVisibility(View.VISIBLE);
                     this.binding.subtitleText.setText(subtitle);
+                }else{
+                    this.binding.subtitleText.setVisibility(View.GONE);
                 }
 
                 // Tags are added after whatever children rootLayout already has, in list order.
                 // Each onCreateView inflates a fresh binding, so recreating the view does not
-                // duplicate them.
+                // duplicate them. A string without visible text would give an empty tag, so it is
+                // skipped.
                 for(String tag : this.clubItem.getMoreInfo().getData()){
+                    if(!hasVisibleText(tag)){
+                        continue;
+                    }
                     ClubTagView tagView = new ClubTagView(this.getContext());
                     tagView.setText(tag);
                     this.binding.rootLayout.addView(tagView);
                 }
                 String title = this.clubItem.getMoreInfo().getTitle();
-                if(title != null && !title.isEmpty()){
+                if(hasVisibleText(title)){
                     this.binding.titleText.setVisibility(View.VISIBLE);
                     this.binding.titleText.setText(title);
                 }else{
-                    // The title is hidden explicitly when it is null or empty, unlike the
-                    // subtitle.
+                    // The title is hidden by the same rule as the subtitle.
                     this.binding.titleText.setVisibility(View.GONE);
                 }
             }
@@ -75,6 +83,24 @@
     }
 
 
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+     * tabs and line feeds.
+     */
+    private static boolean hasVisibleText(String text){
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ClubDetailFragment newInstance(OACMSClubsData.ClubItem clubItem){
         Bundle args = ViewUtils.bundleParcelable(ClubsFragment.CLUBS_DATA_PARAMS_BUNDLE_KEY, clubItem);
         ClubDetailFragment fragment = new ClubDetailFragment();
